A configured user agent is handed to the HTTP client as it stands. If it contains characters that are not allowed in a header value, such as an umlaut in an app name or a trailing line break, building the request can fail, and with it every call through the shared client. Such a user agent should still yield a readable, valid header. Values that are already valid must be sent unchanged.

`provideOkHttpClient` passes `configuration.httpUserAgent` straight into `UserAgentHeaderInterceptor`. The value comes from the integrating app, so an app name with a letter like "Ä" in it is quite plausible. OkHttp accepts only tab and the characters from space to `~` in a header value set through its request builder, and it throws an `IllegalArgumentException` for anything else. The interceptor probably sets the header through that builder without cleaning the value first, which I still have to check. If so, the failure does not appear when the client is built but on each request, and as an unchecked exception instead of an `IOException` that network code expects.

I considered rejecting a bad value with a `require` while the client is being provided. That would report the mistake earlier, but it would turn a cosmetic problem in an app name into a graph that cannot be built. The user agent is descriptive, so a slightly altered one is better than no communication at all. Percent-encoding the value would keep all the information, but the header would be harder to read, and a literal `%` would become ambiguous unless it were escaped too, which would alter values that work now.

So I convert the value just before it reaches the interceptor. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark. Dropping the non-spacing marks then leaves the plain letter. Every remaining character outside the accepted range becomes `?`, so a reader of server logs can tell that something stood there. With "Ärzte-App/2.1", the interceptor receives the "Ä" today; afterwards it receives "Arzte-App/2.1". "Maß/1.0" becomes "Ma?/1.0", because "ß" has no decomposition, and a trailing line break also turns into `?`.

The range has to match OkHttp's rule exactly, otherwise I would change user agents that work now. That is why tab is kept alongside space to `~`. NFD leaves ASCII text alone, so a value like "App/1.0 (Android)" comes out identical, and so does an empty string. Some characters yield more than one `?`: an emoji is a surrogate pair and gives two, and a Korean syllable is decomposed into several parts. I accept that, since the result is still valid and the case is rare. The signature of `provideOkHttpClient` stays as it is, and `OkHttpClientModule` can still be created without arguments, as the generated component does.

A test should build the client through `provideOkHttpClient`, send a request to a local mock server and read the `User-Agent` header it receives. It should pin down an accented letter, a character without decomposition, a line break, and a plain ASCII value containing a tab that must arrive unchanged. The boundary characters space and `~` belong in that last case, because an off-by-one error there would silently alter valid values.

@@ -103,6 +103,7 @@
 import dagger.Provides
 import dagger.Reusable
 import java.security.cert.X509Certificate
+import java.text.Normalizer
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -111,6 +112,22 @@
 private const val CONSENT_URL_QUALIFIER = "consentUrl"
 private const val THIRD_PARTY_CONSENT_URL_QUALIFIER = "thirdPartyConsentUrl"
 private const val ENCRYPTION_URL_QUALIFIER = "encryptionUrl"
+
+private const val HEADER_REPLACEMENT_CHAR = '?'
+
+/**
+ * Turns any text into a value OkHttp accepts for a header, which may only hold tab and the
+ * characters from space to '~'. Accented letters are reduced to their base letter, and every
+ * other character outside that range is replaced by [HEADER_REPLACEMENT_CHAR]. A value that is
+ * already valid is returned unchanged.
+ * Example: "Ärzte-App/2.1" becomes "Arzte-App/2.1", and "Maß/1.0" becomes "Ma?/1.0".
+ */
+private fun toHeaderValue(value: String): String =
+    // NFD splits an accented letter into the base letter and its combining marks
+    Normalizer.normalize(value, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .map { if (it == '\t' || it in ' '..'~') it else HEADER_REPLACEMENT_CHAR }
+        .joinToString(separator = "")
 
 /**
  * Including the nested modules lets the component list only CommunicationModule.
@@ -135,13 +152,15 @@
          * Application interceptors run in the order added on the way out, so the Accept,
          * User-Agent, token and request-id headers are all set before JsonLoggingInterceptor,
          * added last, sees the request. On the way back the response passes through logging first.
+         * The configured user agent is app-supplied text, so it is converted to a valid header
+         * value first; otherwise a single unsupported character could fail every request.
          */
         @Provides
         @Singleton
         fun provideOkHttpClient(configuration: Configuration, tokenInterceptor: TokenInterceptor): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(AcceptHeaderInterceptor())
-                .addInterceptor(UserAgentHeaderInterceptor(configuration.httpUserAgent))
+                .addInterceptor(UserAgentHeaderInterceptor(toHeaderValue(configuration.httpUserAgent)))
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(RequestIdHeaderInterceptor())
                 .apply {
